Every serializer here has to be picked by name in source code. Code that only holds a KType, or a reified type parameter, cannot get a serializer and has to rebuild the nesting by hand, which is easy to get wrong for something like Map<String, List<Int?>>.

Let callers obtain the serializer from the type itself, including nested type arguments and nullability at every level. If any part of the type is not covered, the answer should be null, not an exception or a partial result. Object arrays and Nothing may stay uncovered. Existing functions must keep working unchanged.

The serializers are reached today only through functions whose names fix the type. String.stringSerializer() returns u1_2.a, Duration.durationSerializer() returns v_2.a, and tripleSerializer builds a w1_2 from three serializers that the caller already has. The header comment says it directly: the caller composes them. That is fine when the type is written in the source, but nothing accepts a description of a type.

The need appears in generic code. A function with a reified T, or one that receives a KType as a parameter, knows exactly which type it deals with, yet it has no route from that knowledge to a b_2. Each such caller would have to write its own table from classes to these functions, and each table could drift from the set that is really on offer. The table belongs next to the functions it lists.

I consider a lookup by KClass first, because it is the smallest thing that could work. It handles String::class and Duration::class, but it stops at the generic types: List::class does not say what the elements are, and a KClass carries no nullability. The composed types are where hand-written code gets tedious, so a KClass lookup would leave the harder half unsolved. KType has the classifier, the arguments and isMarkedNullable, and all three are in the standard library.

The public entry point is therefore builtinSerializerOrNull, which takes a KType and returns b_2<*>?. A second form takes only a reified type argument, passes typeOf<T>() to the first, and returns b_2<T>?. The unchecked cast then sits in one place, and callers who can name the type get a typed result. The cast relies on the lookup matching classifier, arguments and nullability before it returns anything.

The tables themselves stay split by section. Each group of functions gets a private when over KClass<*> directly below it: primitives with String and Unit, the value classes with Duration, the arrays, and the generic types. Somebody who adds a serializer to a section then has the matching table close by. One big table at the end would also work, but it would be easier to forget. The branches call the existing public functions and do not read members such as u1_2.a again, so each mapping to an sy type remains stated once.

Take typeOf<Map<String, List<Int?>>>() as an example. With the present functions, the caller has to write mapSerializer(String.stringSerializer(), listSerializer(Int.intSerializer().nullableSerializer())) and remember that the nullable call belongs on the element, not on the list. With the lookup, the recursion resolves String first, then List<Int?>. Inside the latter it resolves Int, sees isMarkedNullable and applies nullableSerializer(), then builds the list serializer and finally the map serializer. The result is the same composition as the handwritten one.

Now take Map<String, Any>. String resolves, but Any matches no branch in any of the four tables, so the inner call returns null and the outer call returns null straight away. No map serializer is built around a missing value. I prefer null over an exception because the set of types is closed by design, and a caller will probably want to try another source of serializers when this one has no answer.

A star projection needs its own check. For List<*>, the type of the projection is null, so there is nothing to recurse into and the whole lookup returns null. Guessing Any? would not help, since there is no serializer for it here either. A classifier that is a type parameter and not a class also gives null, through the safe cast to KClass<*>.

Projections with in are less obvious. A MutableList<in Int> has an argument type of Int, but the list may legally hold any supertype value, such as a String in a MutableList<Any>. An Int serializer would be wrong for those elements, so an in projection is refused as well. An out projection is harmless, because every element is then of the given type, and it goes through the normal path.

On the JVM, List::class and MutableList::class compare equal, so a MutableList<Int> resolves through the List branch. The same holds for sets and maps. For writing this is clearly fine. For reading it means the caller gets whatever list the f_2 serializer produces, and whether that list is mutable still has to be checked there. Concrete classes such as ArrayList, and the wider Collection, match no branch and give null.

Object arrays are left out on purpose. On the JVM, Array<String>::class and Array<Int>::class are different classes, so a when branch cannot match object arrays as a group. The element class would also have to be derived separately, and for Array<Int> there is a real risk of ending up with the primitive int class. Returning null is honest, and the explicit function for these arrays is still there. Nothing stays out too, because it cannot be used as an ordinary reified type argument. Both exclusions go into the header comment and the KDoc.

The unsigned array types carry ExperimentalUnsignedTypes, and ushortArraySerializer propagates that annotation to its callers. I do not want the requirement to spread to everyone who looks up a String, so the private array table opts in locally with @OptIn. A caller who asks for UShortArray by name still has to opt in, because naming the type already demands it.

The header sentence that says the caller composes the serializers would be incomplete afterwards, so it gets a follow-up that points to the lookup. The imports grow by KType, KVariance and typeOf, all from kotlin.reflect. The existing functions keep their signatures and bodies, so calls that compile today are not affected. The lookup does no caching: every request for a generic type builds fresh instances, exactly as a direct call to tripleSerializer does.

A test should pin down one type per table, so String, Duration, IntArray and Triple<Int, Int, Int>, and compare the fixed ones by identity with the named functions. Nested nullability deserves its own case: a round trip of Map<String, List<Int?>> with a null element, and a List<Int>? that is itself null. The refusals need cases as well: Map<String, Any>, List<*>, MutableList<in Int> and Array<String> should all give null. Finally, the reified form should agree with the KType form for the same type.

@@ -4,11 +4,16 @@
  * companion extension function. Fixed-type serializers come from a member of an sy type, so those
  * calls return that member rather than building anything. Generic ones construct a new sy instance
  * around the element, key or value serializers passed in. The caller composes them; for example, a
- * list of ints is listSerializer(Int.intSerializer()).
+ * list of ints is listSerializer(Int.intSerializer()). When the type is only known as a KType or a
+ * reified type argument, builtinSerializerOrNull does that composing. It covers every type above
+ * except object arrays and Nothing.
  */
 package app.serial.builtins
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
 import oy.b_2
 import sy.a1_2
@@ -71,6 +76,23 @@
 
 public fun String.Companion.stringSerializer(): b_2<String> = u1_2.a
 
+/**
+ * Class lookup for the serializers above. Unit is included because it has no type arguments either.
+ */
+private fun primitiveSerializerOrNull(kClass: KClass<*>): b_2<*>? = when (kClass) {
+    Boolean::class -> Boolean.booleanSerializer()
+    Byte::class -> Byte.byteSerializer()
+    Char::class -> Char.charSerializer()
+    Double::class -> Double.doubleSerializer()
+    Float::class -> Float.floatSerializer()
+    Int::class -> Int.intSerializer()
+    Long::class -> Long.longSerializer()
+    Short::class -> Short.shortSerializer()
+    String::class -> String.stringSerializer()
+    Unit::class -> Unit.unitSerializer()
+    else -> null
+}
+
 // Unsigned
 
 public fun UByte.Companion.ubyteSerializer(): b_2<UByte> = a2_2.a
@@ -85,6 +107,18 @@
  * Returns a serializer for [Duration] values.
  */
 public fun Duration.Companion.durationSerializer(): b_2<Duration> = v_2.a
+
+/**
+ * Class lookup for the unsigned types and [Duration].
+ */
+private fun valueClassSerializerOrNull(kClass: KClass<*>): b_2<*>? = when (kClass) {
+    UByte::class -> UByte.ubyteSerializer()
+    UInt::class -> UInt.uintSerializer()
+    ULong::class -> ULong.ulongSerializer()
+    UShort::class -> UShort.ushortSerializer()
+    Duration::class -> Duration.durationSerializer()
+    else -> null
+}
 
 // Primitive arrays
 
@@ -130,6 +164,27 @@
 
 @ExperimentalUnsignedTypes
 public fun ushortArraySerializer(): b_2<UShortArray> = i2_2.c
+
+/**
+ * Class lookup for the primitive and unsigned arrays. Object arrays are not covered, because their
+ * class differs with the element type.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun arraySerializerOrNull(kClass: KClass<*>): b_2<*>? = when (kClass) {
+    BooleanArray::class -> booleanArraySerializer()
+    ByteArray::class -> byteArraySerializer()
+    CharArray::class -> charArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    IntArray::class -> intArraySerializer()
+    LongArray::class -> longArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    UByteArray::class -> ubyteArraySerializer()
+    UIntArray::class -> uintArraySerializer()
+    ULongArray::class -> ulongArraySerializer()
+    UShortArray::class -> ushortArraySerializer()
+    else -> null
+}
 
 // Collections
 
@@ -174,6 +229,23 @@
     cSerializer: b_2<C>
 ): b_2<Triple<A, B, C>> = w1_2(aSerializer, bSerializer, cSerializer)
 
+/**
+ * Class lookup for the generic types. The arguments are the serializers of the type arguments, in
+ * declaration order.
+ */
+private fun genericSerializerOrNull(
+    kClass: KClass<*>,
+    arguments: List<b_2<*>>
+): b_2<*>? = when (kClass) {
+    List::class -> listSerializer(arguments[0])
+    Set::class -> setSerializer(arguments[0])
+    Map::class -> mapSerializer(arguments[0], arguments[1])
+    Map.Entry::class -> mapEntrySerializer(arguments[0], arguments[1])
+    Pair::class -> pairSerializer(arguments[0], arguments[1])
+    Triple::class -> tripleSerializer(arguments[0], arguments[1], arguments[2])
+    else -> null
+}
+
 // Special
 
 public fun nothingSerializer(): b_2<Nothing?> = z0_2.a
@@ -190,3 +262,32 @@
  * returns the b member.
  */
 public fun Unit.unitSerializer(): b_2<Unit> = k2_2.b
+
+// Lookup by type
+
+/**
+ * Returns the serializer for [type], composed from the functions in this file, with nullability
+ * applied at every level. Returns null if any part of the type is not covered: other classes,
+ * object arrays, Nothing, type parameters, star projections and in projections.
+ */
+public fun builtinSerializerOrNull(type: KType): b_2<*>? {
+    val kClass = type.classifier as? KClass<*> ?: return null
+    val arguments = type.arguments.map { argument ->
+        val argumentType = argument.type
+        if (argumentType == null || argument.variance == KVariance.IN) return null
+        builtinSerializerOrNull(argumentType) ?: return null
+    }
+    val serializer = primitiveSerializerOrNull(kClass)
+        ?: valueClassSerializerOrNull(kClass)
+        ?: arraySerializerOrNull(kClass)
+        ?: genericSerializerOrNull(kClass, arguments)
+        ?: return null
+    return if (type.isMarkedNullable) serializer.nullableSerializer() else serializer
+}
+
+/**
+ * Typed form of the lookup, called as in builtinSerializerOrNull<Map<String, List<Int?>>>().
+ */
+@Suppress("UNCHECKED_CAST")
+public inline fun <reified T> builtinSerializerOrNull(): b_2<T>? =
+    builtinSerializerOrNull(typeOf<T>()) as b_2<T>?
